Every transform tool (translate, rotate, mirror) always builds a live preview as soon as the transform becomes non-identity and invertible. The preview hides the handles and pushes every change of the transform into the preview scenes. There is no way to turn it off. With large selections this can be slow, and some users simply want to type values and commit without the moving geometry. Please make the live preview a setting that can be switched on and off at any time. It stays on by default and keeps its state when a tool is reactivated. Commit must work the same with the preview on or off.

Today the preview runs whenever it can, and nothing can stop it. `modify` stores the new per-copy transform function, clears the cached `isTransforming` and `canTransform` results, and calls `tryBegin`. `tryBegin` creates an `ITransformPreview` through the display manager as soon as no preview exists, `isTransforming()` is true and `isTransformValid()` is true. It also hides the handles. Back in `modify`, if a preview now exists, the matrix of the copy-0 transform (or identity when invalid) is pushed into the preview and into every scene of the transform display managers. So the only way to avoid the preview's cost is to have an identity or non-invertible transform, which is useless.

I want a switch that callers such as the transform panels can bind to a checkbox, like the copy mode and randomize-agent-copies switches already in this class. Those follow one pattern: a private field, a getter, and a setter that only acts when the value changes and `lock()` succeeds. The setter updates state, fires a dedicated property constant and calls `release()`. I follow the same pattern with a `d_previewEnabled` field that defaults to true, a getter and setter, and a new `PREVIEW_ENABLED_CHANGED` constant next to the other event keys. The panel base class subscribes to a fixed list of these keys, so a panel that wants the checkbox would probably add the new key there. That is outside this class.

The gate itself belongs in `tryBegin`, because that is the single place where a preview is created. Adding `!d_previewEnabled` to its early-return condition means `modify` simply finds `d_xformPreview` still null and skips pushing the matrix. `setCopyMode` already checks `d_xformPreview != null` before forwarding copy mode, so it needs nothing. I considered leaving `tryBegin` alone and checking the flag in `modify` instead. But `tryBegin` states the preconditions for a preview, and keeping them together in its comment is clearer.

Toggling at runtime is the part that needs care. When the user switches the preview off in the middle of a transform, the running preview must go away. `endPreview` already does everything required: it empties the transform display managers, resets the scene transforms to null, shows the handles again, ends the preview and nulls the field. When it is switched back on with a transform in progress, the preview should appear immediately and show the current transform. It should not wait for the next `modify`. For that I pull the "start if possible, then push the copy-0 matrix" half of `modify` into a private `updatePreview`. `modify` then calls it, and so does the setter when enabling. This avoids duplicating the invalid-as-identity logic.

One more place depends on the preview. `isTransforming(Object)` tells the scene code whether an object is moving relative to its source. It already answers false in copy mode, because the originals stay put. The scene code probably uses this answer to treat the original as replaced by the preview copy. With the preview off, nothing is drawn moved, so an object should not count as transforming either. Otherwise the originals might be treated as if their moved copy were shown. So I add `d_previewEnabled` to that condition. I deliberately leave the no-argument `isTransforming()` untouched. The model view uses it to decide whether there is a pending transform to cancel or commit, and that stays true regardless of the preview. `isTransformValid()`, `transform` and `commit` are untouched too, so committing behaves identically with the preview on or off.

The setting is a user preference, not per-operation state. `activate` resets copy mode and the copy count, but it should not reset this flag. `localReset` clears the transform and ends the preview, but it also leaves the flag alone. The field comment says so, and the class header comment is updated to mention that the preview can be switched off and is torn down when it is.

Take an example. Suppose a translate by (5, 0, 0) on a non-empty selection. Under the present code, `modify` starts a preview, hides the handles and sets a matrix with translation 5 in the preview and the scenes. `isTransforming(obj)` is true for each selected geometry when copy mode is off. Under the new code with the preview enabled, the result is the same. With it disabled, `tryBegin` returns early. No preview exists, the handles stay visible and no scene transform is set. `isTransforming(obj)` is false, while `isTransforming()` and `isTransformValid()` are still true, so `commit` applies the translation as before.

Now a second example: a 90° rotation in progress with the preview off, and then the user enables it. The setter calls `updatePreview`. `tryBegin` finds the flag set, no existing preview and a valid non-identity transform, so it creates the preview with the current copy mode. The rotation matrix is pushed at once. If instead the transform were identity at that moment, `tryBegin` would return and nothing would be shown until the next `modify`.

Edge cases: disabling when no preview exists just runs the clearing part of `endPreview`, which is harmless. Enabling or disabling with an empty selection does nothing visible, because `isTransforming()` is false. The setter guards with `lock()` like the other setters, so it cannot re-enter during a selection change. The event fires only on an actual change.

A test should pin down several things. With the preview disabled, `modify` with a non-identity invertible transform creates no preview, and `isTransforming(obj)` is false while `isTransforming()` stays true. Re-enabling during a transform creates the preview and applies the current matrix. Disabling during a transform ends the preview and restores handle visibility. `activate` does not change the setting. Commit in both states produces the same operation.

@@ -2,8 +2,9 @@
  * Drives an interactive transform of the current selection: activate loads the valid objects,
  * modify installs a function giving the transform for each copy index, and commit or transform
  * applies it as one undoable write. In between, a live preview starts lazily once the transform is
- * non-identity and invertible. The preview is torn down when the selection changes, when the
- * operation is cancelled or when it completes. Cached results for whether a transform is in
+ * non-identity and invertible, unless the preview has been switched off. The preview is torn down
+ * when the selection changes, when it is switched off, when the operation is cancelled or when it
+ * completes. Cached results for whether a transform is in
  * progress, whether it is valid and the combined degrees of freedom are cleared when their inputs
  * change. Subclasses supply the transform input, an action name and a reset hook.
  */
@@ -58,7 +59,8 @@
 	public static final Object SEL_CHANGED = "ATransformManip.SEL_CHANGED", OBJS_TRANSFORMED = "ATransformManip.OBJS_TRANSFORMED";
 	
 	public static final Object CANCELLED = "ATransformManip.CANCELLED", TRANSFORM_CHANGED = "ATransformManip.TRANSFORM_CHANGED", COPY_MODE_CHANGED = "ATransformManip.COPY_MODE_CHANGED",
-			RANDOMIZE_AGENT_COPIES = "RANDOMIZE_AGENT_COPIES", INPUT_CHANGED = "ATransformManip.INPUT_CHANGED";
+			RANDOMIZE_AGENT_COPIES = "RANDOMIZE_AGENT_COPIES", INPUT_CHANGED = "ATransformManip.INPUT_CHANGED",
+			PREVIEW_ENABLED_CHANGED = "ATransformManip.PREVIEW_ENABLED_CHANGED";
 	
 	private final ModelView d_mv;
 	private final GlobalDisplayMgr d_dispMgr, d_xformDispMgr;
@@ -71,6 +73,10 @@
 	private boolean d_copyModeEnabled = false;
 	private int d_copies = 1;
 	private boolean d_randomizeAgentCopies = true;
+	/**
+	 * Whether the live preview may run. Unlike the copy settings it is kept across activate.
+	 */
+	private boolean d_previewEnabled = true;
 	
 	private final CachedValue<IDOF> d_dof = new CachedValue<>();
 	/**
@@ -179,6 +185,26 @@
 	}
 	
 	public boolean getRandomizeAgentCopies() { return d_randomizeAgentCopies; }
+	
+	public boolean getPreviewEnabled() { return d_previewEnabled; }
+	
+	/** Switches the live preview on or off; the transform itself and commit are not affected */
+	public void setPreviewEnabled(boolean previewEnabled)
+	{
+		if (previewEnabled != d_previewEnabled && lock())
+		{
+			d_previewEnabled = previewEnabled;
+			// A transform already in progress is shown at once when the preview is switched on,
+			// and a running preview is ended when it is switched off.
+			if (d_previewEnabled)
+				updatePreview();
+			else
+				endPreview();
+			firePropChanged(PREVIEW_ENABLED_CHANGED);
+			
+			release();
+		}
+	}
 	
 	public void cancel()
 	{
@@ -276,9 +302,9 @@
 	
 	private void tryBegin()
 	{
-		// A preview starts only once, and only when the selection is non-empty and the transform
-		// is both non-identity and invertible.
-		if (d_xformPreview != null || !isTransforming() || !isTransformValid())
+		// A preview starts only once, and only when it is enabled, the selection is non-empty and
+		// the transform is both non-identity and invertible.
+		if (!d_previewEnabled || d_xformPreview != null || !isTransforming() || !isTransformValid())
 			return;
 		Collection<IMutableGeomSrc> previewObjs = new LinkedIdentityHashSet<>(MerlinUtil.flatten(d_flattenedSel, IMutableGeomSrc.class));
 		// Handles are hidden while the preview shows the moving geometry.
@@ -301,8 +327,9 @@
 	public boolean isTransforming(Object obj)
 	{
 		// In copy mode the originals stay in place, so no object counts as moving relative to its
-		// source.
-		return isTransforming() && !getCopyMode() && d_flattenedSel.contains(obj);
+		// source. Without a live preview the objects are shown where they are, so none counts
+		// either.
+		return d_previewEnabled && isTransforming() && !getCopyMode() && d_flattenedSel.contains(obj);
 	}
 	
 	/** @return source object of obj, or obj if obj is not a proxy object */
@@ -339,6 +366,13 @@
 		d_getXform = xform;
 		d_isTransforming.clear();
 		d_canTransform.clear();
+		updatePreview();
+		firePropChanged(TRANSFORM_CHANGED);
+	}
+	
+	/** Starts the preview if it may run and shows the current transform in it */
+	private void updatePreview()
+	{
 		tryBegin();
 		if (d_xformPreview != null)
 		{
@@ -349,7 +383,6 @@
 			d_xformPreview.setTransform(mat);
 			applyToScenes(scene -> scene.setTransform(mat));
 		}
-		firePropChanged(TRANSFORM_CHANGED);
 	}
 	
 	/** Notify this class that user edited something, without actually changing the transform - just use this to notify listeners, so that they don't
